The annotation list fragment keeps the annotation list and the subject twice: `getInstance` writes them into fields and into the arguments bundle, and `onViewCreated` then overwrites the fields from the bundle. The bundle keys are also spelled out as literals in two places. On top of that, `onViewCreated` mixes argument reading and result handling with list setup, which makes it hard to follow.

The list and subject should have a single source: the arguments bundle. Keys should be defined once, and view setup should read as wiring only. Callers, the returned result and the empty-list messages must stay exactly as they are.

Today `getInstance` assigns `mBook`, `mHighlightList` and `mSubject` on the new fragment. It also puts the list and the subject into a fresh `Bundle` under the literal keys "highlightList" and "subject". When the view is created, `onViewCreated` reads both values back out of `getArguments()` and assigns them to the same fields. Its own comment already admits that the bundle copy is the one that counts. So writing the fields in `getInstance` does nothing useful: any value put there is overwritten before anything reads it. Only the book differs, because it is never stored in the bundle.

This duplication is fragile. Someone reading `getInstance` can easily believe the fields are the real state and change only that side. For example, they might set a field without touching the bundle, and then wonder why the view ignores it. The keys are typed twice as string literals, so a typo on either side would silently give a null list and an empty view, and nothing would flag it.

`onViewCreated` has a second, related awkwardness. It opens with a block of argument parsing and its comments. In the middle sits an anonymous click listener whose `onItemClick` builds an `Intent`, sets its type, casts the annotation to `Serializable`, sets the activity's result and finishes the activity, all inline. The method reads as three jobs stacked together. The argument reading and the result building are the pieces that really belong elsewhere.

The plan is to make the bundle the only store for the list and the subject. `getInstance` keeps assigning `mBook`, since the book exists only in the field. It no longer assigns `mHighlightList` or `mSubject`, and it puts both into the bundle through two private constants holding the existing key strings. A small private method, `readArguments`, takes the null check on `getArguments()`, the unchecked cast and the assignment of both fields, using the same constants. `onViewCreated` calls it once where the block used to be. The tap handling moves into a private `returnAnnotation(int position)`, and `onItemClick` just delegates to it.

I also considered the opposite direction: dropping the bundle and keeping the fields. That would break a fragment recreated by the system, which keeps its arguments but loses fields set by `getInstance`. The doc comment on `getInstance` already explains exactly this. Another option is to move argument reading into `onCreate`. That changes when the fields are filled, and I want timing to stay exactly as today, so the call stays at the top of `onViewCreated`, before the binding and the adapter are built.

The constant values must stay "highlightList" and "subject". A recreated fragment restores its arguments from saved state, and the keys in that saved bundle have to match what the code reads. Keeping the literal values inside the constants means nothing observable changes for saved state either.

The result format must not move at all. The host activity tells this result apart by the type "annotation" and reads the annotation from the "data" extra. `returnAnnotation` keeps the same `setType`, the same `putExtra` with the `Serializable` cast, the same `Activity.RESULT_OK` and the same `finish()` call, in the same order. The comment about the cast failing at run time if `PDFAnnotation` is not serializable moves into the method's doc comment. The comment above the listener, about the adapter position indexing `mHighlightList` directly, stays true and stays where it is.

Callers are unaffected. The pager adapter calls `getInstance(mBook, mHighlightList, Message.HIGHLIGHT)` and `getInstance(mBook, mMemoList, Message.UNDERLINE)`. The signature, the static method name and the return type stay the same, so both calls compile and get a fragment whose arguments hold the same list and subject under the same keys.

One behavioural detail is worth stating. Between `getInstance` and `onViewCreated`, `mHighlightList` and `mSubject` are now null instead of holding the passed values. Both fields are private, and within the class they are read only in `onViewCreated` (after `readArguments`) and in the tap handler, which can only fire after the view exists. So nothing observes the difference. If the fragment is ever built without arguments, the fields stay null just as they would have before, since a bare constructor never set them either. The list adapter then receives null, exactly as today. The empty-text block is untouched: it still checks `mHighlightList == null || mHighlightList.size() <= 0` and still picks its message from `mSubject`.

Take a concrete case: `getInstance(book, list, Message.HIGHLIGHT)`, where `list` holds two annotations. Today the fields get `list` and `Message.HIGHLIGHT`, the bundle gets both, and `onViewCreated` overwrites the fields with the same references from the bundle. After the change the fields start null, and `readArguments` fills them with those same references. The adapter shows two rows. Tapping position 1 sets a result whose type is "annotation" and whose "data" extra is the second annotation, then finishes the activity, as it does now. For an empty list with `Message.UNDERLINE`, both versions leave the recycler empty, set `tvAnnotationEmpty` to `R.string.no_memo_list` and make it visible.

The unchecked cast stays in one place now, documented on `readArguments`. I am deliberately not adding a suppression annotation, because the file does not use any and the warning behaviour should match what it was before.

A test should create the fragment through `getInstance` inside a host started for a result. It should check that the empty view shows the memo message for the underline subject and the highlight message for the highlight subject. It should check that tapping a row returns `RESULT_OK` with type "annotation" and the tapped annotation in "data". A recreation test should confirm that the list and subject survive through the arguments alone.

@@ -38,6 +38,9 @@
  */
 public class PDFAnnotationListFragment extends MainBaseFragment {
 
+	private static final String ARG_HIGHLIGHT_LIST = "highlightList";
+	private static final String ARG_SUBJECT = "subject";
+
 	FPdfAnnotationListBinding binding;
 
 	private Book mBook;
@@ -45,19 +48,31 @@
 	private String mSubject;
 
 	/**
-	 * Values also go into the arguments bundle because a fragment recreated by the system keeps
-	 * its arguments but not fields set here. The book is kept only in the field.
+	 * The list and the subject go only into the arguments bundle, because a fragment recreated by
+	 * the system keeps its arguments but not fields set here; {@link #readArguments()} fills the
+	 * fields from it when the view is created. The book is kept only in the field.
 	 */
 	public static PDFAnnotationListFragment getInstance(Book book, ArrayList<PDFAnnotation> highlightList, String subject) {
 		PDFAnnotationListFragment f = new PDFAnnotationListFragment();
 		f.mBook = book;
-		f.mHighlightList = highlightList;
-		f.mSubject = subject;
 		Bundle args = new Bundle();
-		args.putSerializable("highlightList", highlightList);
-		args.putString("subject", subject);
+		args.putSerializable(ARG_HIGHLIGHT_LIST, highlightList);
+		args.putString(ARG_SUBJECT, subject);
 		f.setArguments(args);
 		return f;
+	}
+
+	/**
+	 * Fills the list and the subject from the arguments bundle; they stay null when there are no
+	 * arguments. The cast is unchecked and relies on getInstance having stored an ArrayList of
+	 * PDFAnnotation.
+	 */
+	private void readArguments() {
+		Bundle args = getArguments();
+		if (args != null) {
+			mHighlightList = (ArrayList<PDFAnnotation>) args.getSerializable(ARG_HIGHLIGHT_LIST);
+			mSubject = args.getString(ARG_SUBJECT);
+		}
 	}
 
 	@Nullable
@@ -69,14 +84,7 @@
 	@Override
 	public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
-		Bundle args = getArguments();
-		if (args != null) {
-			// Overwrites the fields from the arguments, so the bundle copy is the one that counts.
-			// The cast is unchecked and relies on getInstance having stored an ArrayList of
-			// PDFAnnotation.
-			mHighlightList = (ArrayList<PDFAnnotation>) args.getSerializable("highlightList");
-			mSubject = args.getString("subject");
-		}
+		readArguments();
 		binding = DataBindingUtil.bind(view);
 
 		binding.rv.setLayoutManager(new LinearLayoutManager(getActivity()));
@@ -86,14 +94,7 @@
 		// mHighlightList directly, so the adapter must show that list in the same order.
 		binding.rv.addOnItemTouchListener(new RecyclerItemClickListener(getActivity(), binding.rv, new RecyclerItemClickListener.OnItemClickListener() {
 			@Override public void onItemClick(View view, int position) {
-				Intent intent = new Intent();
-				intent.setType("annotation");
-				// The cast to Serializable fails at run time if PDFAnnotation does not implement
-				// it. The caller reads the annotation from the "data" extra and can tell this
-				// result apart by the type "annotation".
-				intent.putExtra("data", (Serializable) mHighlightList.get(position));
-				getActivity().setResult(Activity.RESULT_OK, intent);
-				getActivity().finish();
+				returnAnnotation(position);
 			}
 
 			@Override public void onItemLongClick(View view, int position) {
@@ -115,4 +116,18 @@
 			binding.tvAnnotationEmpty.setVisibility(View.VISIBLE);
 		}
 	}
+
+	/**
+	 * Sets the annotation at the given adapter position as the hosting activity's result and
+	 * finishes that activity. The cast to Serializable fails at run time if PDFAnnotation does not
+	 * implement it. The caller reads the annotation from the "data" extra and can tell this result
+	 * apart by the type "annotation".
+	 */
+	private void returnAnnotation(int position) {
+		Intent intent = new Intent();
+		intent.setType("annotation");
+		intent.putExtra("data", (Serializable) mHighlightList.get(position));
+		getActivity().setResult(Activity.RESULT_OK, intent);
+		getActivity().finish();
+	}
 }
